The interstitial WebView gives its owner no way to know when the ad page has actually finished loading. The load method only starts an asynchronous load. It then logs "It loaded the ad data." straight away, although nothing has rendered yet. As a result, the owning view cannot wait for the content before revealing the interstitial or starting its timers, and users may see an empty, transparent overlay for a moment. The owner should be able to register for a one-time notification when the ad HTML has finished loading. The blank page used when clearing must not trigger it, and no notification may arrive once the view is destroyed.

Right now `loadWebView` builds the HTML with `TemplateUtil.apply`, hands it to `loadDataWithBaseURL` and then immediately logs "It loaded the ad data." `loadDataWithBaseURL` only queues the load. The WebView parses and renders the document later, and JavaScript in the template may still be running. So the log line is wrong, and nothing tells the owner when the page is really there. The owning view calls `clearWebView` before each `loadWebView`, calls `destroyWebView` at the end, and probably shows the interstitial as soon as `loadWebView` returns. The background is transparent and the view uses a software layer, so the first frames of a slow template show as nothing at all.

The natural hook is `WebViewClient.onPageFinished`. The file already works with a client, since `destroyWebView` sets it to null to stop callbacks during teardown, but it never installs one. I will install a small client in the constructor and give the class a package-private listener interface with one method. The owner sets the listener through a setter. I prefer a listener here to exposing the client or letting the owner install its own. If the owner supplied its own client, it would have to repeat the filtering described below, and it could quietly replace our client.

The filtering is the delicate part. `clearWebView` calls `loadData("", "text/html", "utf-8")`, and that empty document fires `onPageFinished` too. The owner calls `clearWebView` just before `loadWebView`, so the blank page's callback could arrive after the ad load has already started. A plain "a load is pending" flag would then fire the listener early, on the blank page. I combine two checks. The first is a boolean, `mAdPageLoading`. It is set in `loadWebView` just before the call to `loadDataWithBaseURL` and cleared in `clearWebView`. The second compares the reported URL with the base URL. The blank document comes from `loadData`, so its URL is a `data:` URL. For `loadDataWithBaseURL` with an http base, `onPageFinished` probably reports the base URL. To make that comparison exact, I move the literal "http://sdk.example/" into a `BASE_URL` constant and use it both for the load and for the check. The value is the same, so relative URLs in the generated HTML resolve exactly as before.

The listener fires once per `loadWebView`. The callback sets `mAdPageLoading` back to false before it notifies the owner. Any later `onPageFinished` with a matching URL is then ignored. That could come from the template changing `location` within the same origin or from a reload. The owner gets one clear "ready" signal and not a stream of them.

Example: the owner calls `clearWebView()` and then `loadWebView(config, info, size)`. Today the log prints "It loaded the ad data." at once, and the owner has nothing else to rely on. Under the new lines, the flag is false while the blank page loads and becomes true when the ad load starts. If the blank page's `onPageFinished` then arrives with a `data:` URL, it fails the URL check and is ignored. When the ad page finishes with a URL starting with "http://sdk.example/", the callback clears the flag, logs "It loaded the ad data." and calls the listener once. The immediate log in `loadWebView` becomes "It started loading the ad data.", which matches what happens at that point.

Second example: `TemplateUtil.apply` throws a `JSONException`. The flag is set only after `apply` returns, so a failed template leaves it as it was. After the usual `clearWebView` it stays false, and the listener never fires for a load that never started. The exception still propagates to the caller exactly as today.

Teardown has to stay quiet. `destroyWebView` already calls `clearWebView`, which now clears the flag, and then detaches the client. I also set the listener to null there, so the WebView holds no reference to the owning view once destroyed and cannot notify it late. The comment on detaching the client needs a small update to mention the listener. The comment in `clearWebView` should mention that any pending ad load is forgotten.

Callers keep working unchanged. Construction, `clearWebView`, `loadWebView` and `destroyWebView` keep their signatures. A caller that never sets a listener sees the same behaviour as now, except that the "loaded" log line now prints when the page actually finishes, and, now that a client is installed, links followed inside the page load in the WebView instead of being handed to another app. The only new import is `android.webkit.WebViewClient`. All callbacks come in on the UI thread, like the owner's calls, so a plain boolean field is enough and no synchronisation is needed.

A test should cover several cases. A load followed by the page finishing at the base URL notifies the listener exactly once. A second `onPageFinished` for the same load does not notify it again. A finish reported for a `data:` URL, such as the cleared blank page, never notifies. Calling `clearWebView` after `loadWebView` but before the finish suppresses the notification. After `destroyWebView`, nothing reaches the listener. The test should also confirm on a real device WebView that `onPageFinished` reports the base URL for `loadDataWithBaseURL`. The URL check depends on that, so it is the one assumption worth pinning down in an instrumented test.

I considered using `onPageCommitVisible` for a closer "visible" signal. It is only available on newer API levels, and this class still guards its layer call by SDK version. `onPageFinished` works everywhere and is the right level of guarantee for "the ad document has loaded".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.belvevo.internal.model.AdFullscreenInterstitialConfig;
 import net.belvevo.internal.model.AdInfo;
@@ -25,6 +26,17 @@
 
 public class AdFullscreenInterstitialWebView extends WebView {
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdFullscreenInterstitialWebView.class);
+    private static final String BASE_URL = "http://sdk.example/";
+
+    /**
+     * Notified once per loadWebView call when the ad HTML has finished loading.
+     */
+    interface OnAdPageFinishedListener {
+        void onAdPageFinished();
+    }
+
+    private OnAdPageFinishedListener mOnAdPageFinishedListener;
+    private boolean mAdPageLoading;
 
     /**
      * Constructor to create a WebView which is suitable to contain
@@ -45,6 +57,22 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         setBackgroundColor(Color.TRANSPARENT);
 
+        // Reports the end of the ad page load only; the blank page from clearWebView is ignored.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mAdPageLoading || url == null || !url.startsWith(BASE_URL)) {
+                    return;
+                }
+                mAdPageLoading = false;
+                BELVEVO_LOG.d("It loaded the ad data.");
+                if (mOnAdPageFinishedListener != null) {
+                    mOnAdPageFinishedListener.onAdPageFinished();
+                }
+            }
+        });
+
         // Set Software Layer to WebView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -52,24 +80,34 @@
     }
 
     /**
-     * It loads the data in HTML to WebView.
+     * Sets the listener notified when the ad HTML has finished loading, or null to remove it.
+     */
+    void setOnAdPageFinishedListener(OnAdPageFinishedListener listener) {
+        mOnAdPageFinishedListener = listener;
+    }
+
+    /**
+     * It starts loading the data in HTML to WebView. The listener is notified once the page
+     * has finished loading.
      */
     void loadWebView(AdFullscreenInterstitialConfig config, AdInfo info, ViewSize size) throws JSONException {
         // load HTML in WebView
         final String html = TemplateUtil.apply(config.template, info.ad.data, size);
         // The base URL gives the generated HTML an origin, so relative URLs inside it resolve
-        // against that address.
-        loadDataWithBaseURL("http://sdk.example/", html, "text/html", "utf-8", null);
-        BELVEVO_LOG.d("It loaded the ad data.");
+        // against that address. It also identifies the ad page when its load finishes.
+        mAdPageLoading = true;
+        loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+        BELVEVO_LOG.d("It started loading the ad data.");
     }
 
     /**
      * To clear WebView
      */
     void clearWebView() {
-        // Stops any pending load and replaces the page with an empty document, then drops back
-        // history and the cache, including disk files.
+        // Stops any pending load, forgets a pending ad page notification and replaces the page
+        // with an empty document, then drops back history and the cache, including disk files.
         stopLoading();
+        mAdPageLoading = false;
         loadData("", "text/html", "utf-8");
         clearHistory();
         clearCache(true);
@@ -82,8 +120,9 @@
         // 清空内数据
         clearWebView();
 
-        // The client is detached before destroy() so that no callbacks reach the owning view while
-        // the WebView is torn down.
+        // The client and the listener are detached before destroy() so that no callbacks reach the
+        // owning view while the WebView is torn down.
+        mOnAdPageFinishedListener = null;
         setWebViewClient(null);
         destroy();
     }
